In the period panel, clicking the open-end checkbox leaves the end date picker as it was, so a period can be marked open while an end date still shows and can be changed. The picker should be disabled and empty while the box is ticked, by click or through setOpenDate, and show the last end date again once it is unticked. That clearing and restoring must not reach the end date action. Registering a checkbox action must also keep the caption when the action has no name, and must not undo an earlier setOpenDateEnabled(false).

The open end has two visible parts: the checkbox and the end picker. At present only code moves them together. setValidTo and setOpenDate each select the box and switch toDate, but nothing in the panel listens to the box itself. A click therefore changes the selected state and then runs whatever action the caller has put on the checkbox. The picker follows only if that action happens to call back into the panel.

That matters because the picker stays usable. With the box ticked and toDate still enabled, a user can pick a date, and endDateChanged passes it to endDateAction with the command "endDate". The caller then receives an end date for a period the screen calls open. This is a contradiction the panel creates by itself, so I want to settle it here and not ask every caller to repair it.

Take a concrete case. setValidTo gets 31 December 2024, so the box is unselected and the picker is enabled with that date. The user ticks the box. Under the present lines, and before any action of the caller steps in, the box is selected while the picker is still enabled and still shows 31 December 2024. Under the new lines the same click leaves the picker disabled and empty. A second click enables it and shows 31 December 2024 again.

I hook into the checkbox with an ItemListener and not an ActionListener. A Swing toggle button reports the item change before it fires its action, so the panel is already consistent when the caller's action starts. It also covers an action that carries its own selected state and changes the box during setAction, where no action event is fired at all. The listener just calls setOpenDate with the current state, so a click and a call from code end in the same place.

Showing the date again needs a memory, because clearing the picker loses it. I keep it in endDate. setValidTo writes it, and a small listener on toDate, attached in the constructor, records what the user picks. I do not put this into endDateChanged, since that listener belongs to endDateAction and may not be attached when no action is set. Without the separate listener, a date picked in that situation would be forgotten and an older one would come back.

The memory has to end at the right moment too. setValidTo(null) sets endDate to null, so an open period filled in by the caller has nothing to restore. If the panel is then filled for another object with an open end, unticking the box shows an empty, enabled picker and not a date left over from the previous object. The same happens when the caller answers a tick by writing the open end back through setValidTo, which seems right to me: from then on the caller's data has no end date.

The writes caused by the checkbox must not look like choices of the user. Whether setDate on JxPanelSingleDate notifies its listeners still has to be checked; if it does, clearing would end in the "error: endDateChanged" branch, and restoring would send an old date to endDateAction as if it had just been picked. So fillingEndDate is true around that one setDate call, inside try and finally, and both listeners on the end picker do nothing while it is set. This relies on the picker notifying synchronously, which is probably the case but belongs to the same check.

I leave setValidTo out of that silence on purpose. For a null and for a real date it makes the same three calls as before in the same order: select the box, switch the picker, set the date. If the picker does report such a fill today, it still does so tomorrow, and a caller that depends on it loses nothing. This is why the shared part sits in selectOpenDate, which takes openDateToggled off while it changes the box; otherwise the listener would write the date once, silently, before setValidTo writes it.

setOpenDate does change for its callers. Today setOpenDate(true) disables the picker but leaves the date in it. From now on it also empties it, and setOpenDate(false) puts endDate back. I prefer this to having two kinds of open end, one with a greyed date and one without, as setValidTo(null) already clears the picker. The form that uses this panel works with setValidTo, setOpenDateAction and setOpenDateEnabled, and as far as I know it does not call setOpenDate.

setOpenDateAction breaks the checkbox in another way. It hands the action straight to setAction, and Swing then copies the action's name and enabled state onto the button. Suppose setOpenDateEnabled(false) has been called and an enabled action without a name is registered afterwards. The box then loses "Endtermin unbestimmt" and can be clicked again. With the new lines it keeps the caption and stays disabled.

I considered replacing setAction with addActionListener, which would leave caption and state alone. But then a second call would add a second action where it now replaces the first, and an action that gets disabled would no longer disable the box. Keeping setAction and correcting only what it wrongly overwrites is the smaller intervention. An action that does bring a name still sets the caption, as it does now, and a null action brings the standard caption back.

For the lock I remember the last value given to setOpenDateEnabled and reapply it only when it is false. If it is true, the action's own enabled state decides during registration, exactly as today. The lock concerns the checkbox alone; I do not extend it to the end picker, because setOpenDateEnabled touches only the box and a caller may want a fixed open state with an editable date. One small side effect remains: with the caption kept, an action without its own command sees that caption as the event's command, where the text was missing before.

A test should click the box with doClick and look at the end picker after each click, starting from a filled date, from a null end, and from a date chosen by the user with no endDateAction set. It should register an end date action and assert that two clicks do not call it. It should also assert that the caller's checkbox action, when it runs, already finds the picker switched.

Further cases pin down registration: an unnamed action keeps the caption, a named one replaces it, and null restores it. setOpenDateEnabled(false) should hold whether it comes before or after the action. Finally, setValidTo with a date on an open panel should untick the box and show exactly that date, and setValidTo(null) followed by a click should leave the picker enabled and empty.

@@ -3,8 +3,9 @@
  * an end date picker and a checkbox that marks the end as open. Callers fill it through the
  * setters, which also limit which dates each picker can select. Callers also register actions,
  * which the two date listeners fire with the chosen date as the event source. The open-end state
- * lives in the checkbox and is mirrored by disabling the end picker; setValidTo and setOpenDate
- * keep the two in step.
+ * lives in the checkbox and is mirrored by disabling and clearing the end picker. A click on the
+ * checkbox, setValidTo and setOpenDate all keep the two in step. The panel remembers the last end
+ * date, so that it can be shown again when the user takes the open end back.
  */
 package de.belnevex.emps.tke;
 
@@ -19,8 +20,11 @@
 import de.belnevex.emps.base.ui.JxPanelSingleDate;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class PeriodPanel extends JMABPanel {
 
@@ -30,6 +34,40 @@
 	private JxPanelSingleDate fromDate;
 	private JxPanelSingleDate toDate;
 	private JMABCheckBox openDate;
+
+	// Shown whenever the action of the checkbox brings no name of its own.
+	private String openDateCaption;
+	// Last value given to setOpenDateEnabled; registering an action must not undo a lock.
+	private boolean openDateEnabled = true;
+	// The end date to show while the end is not open; it survives ticking the checkbox.
+	private DateUtil endDate;
+	// True while the end picker is cleared or refilled because of the checkbox.
+	private boolean fillingEndDate = false;
+
+	/**
+	 * Lets the end picker follow the checkbox. Item events come before the action event of a
+	 * click, so the action of the caller already finds the picker in its new state.
+	 */
+	private ItemListener openDateToggled = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			setOpenDate(openDate.isSelected());
+		}
+	};
+
+	/**
+	 * Remembers the end date chosen by the user, whether or not an end date action is set.
+	 */
+	private DateListener endDateTracker = new DateListener() {
+		@Override
+		public void itemDateSelected(DateUtil date) {
+			if (!fillingEndDate){
+				endDate = date;
+			}
+		}
+		@Override
+		public void itemDateSelected(DateUtil from, DateUtil to) {}  				// NOSONAR
+	};
 
 	private AbstractAction startDateAction;
 
@@ -52,7 +90,10 @@
 		fromDate.setEMPSModulAbbildId("M_TKE.L_JPForm.D_Zeitraum");
 		toDate = new JxPanelSingleDate(null, launcher);
 		toDate.setEMPSModulAbbildId("M_TKE.L_JPForm.D_Zeitraum");
-		openDate = new JMABCheckBox(launcher, translator.translate("Endtermin unbestimmt"));
+		toDate.addChangeListener(endDateTracker);
+		openDateCaption = translator.translate("Endtermin unbestimmt");
+		openDate = new JMABCheckBox(launcher, openDateCaption);
+		openDate.addItemListener(openDateToggled);
 		openDate.setEMPSModulAbbildId("M_TKE.L_JPForm.D_Zeitraum");
 
 		// Start dates before the data server's system start time cannot be chosen; with no start
@@ -89,13 +130,9 @@
 	 * cleared.
 	 */
 	public void setValidTo(DateUtil to){
-		if (to == null){
-			setOpenDate(true);
-			toDate.setDate(null);
-		} else {
-			setOpenDate(false);
-			toDate.setDate(to);
-		}
+		endDate = to;
+		selectOpenDate(to == null);
+		toDate.setDate(to);
 	}
 	
 	/**
@@ -105,18 +142,44 @@
 		toDate.setFirstSelectableDate(date);
 	}
 	
+	/**
+	 * An open end disables and clears the end picker; otherwise the picker is enabled and shows the
+	 * last end date again. The end date action is not told about either.
+	 */
 	public void setOpenDate(boolean open) {
-		if (open){
-			openDate.setSelected(true);
-			toDate.setEnabled(false);
-		}else {
-			openDate.setSelected(false);
-			toDate.setEnabled(true);
-		}
-	}
-
+		selectOpenDate(open);
+		fillingEndDate = true;
+		try {
+			toDate.setDate(open ? null : endDate);
+		} finally {
+			fillingEndDate = false;
+		}
+	}
+
+	/**
+	 * Sets the checkbox and the enabled state of the end picker, but leaves the date to the caller.
+	 * The item listener is taken off meanwhile, as it would write the date as well.
+	 */
+	private void selectOpenDate(boolean open) {
+		openDate.removeItemListener(openDateToggled);
+		openDate.setSelected(open);
+		openDate.addItemListener(openDateToggled);
+		toDate.setEnabled(!open);
+	}
+
+	/**
+	 * Swing takes the caption and the enabled state of the checkbox from the action. The standard
+	 * caption is put back if the action has no name, and a lock set through setOpenDateEnabled
+	 * stays in force.
+	 */
 	public void setOpenDateAction(AbstractAction action){
 		openDate.setAction(action);
+		if (action == null || action.getValue(Action.NAME) == null){
+			openDate.setText(openDateCaption);
+		}
+		if (!openDateEnabled){
+			openDate.setEnabled(false);
+		}
 	}
 
 
@@ -155,12 +218,16 @@
 	private AbstractAction endDateAction;
 
 	/**
-	 * Works like the start listener, but for the end picker and with command "endDate".
+	 * Works like the start listener, but for the end picker and with command "endDate". Changes
+	 * that only follow the open-end checkbox are ignored.
 	 */
 	private DateListener endDateChanged = new DateListener() {
 		
 		@Override
 		public void itemDateSelected(DateUtil date) {
+			if (fillingEndDate){
+				return;
+			}
 			if (endDateAction != null && date!= null){
 				endDateAction.actionPerformed(new ActionEvent(date, ActionEvent.ACTION_PERFORMED, "endDate"));
 			}else {
@@ -181,6 +248,7 @@
 	}
 
 	public void setOpenDateEnabled(boolean enabled) {
+		openDateEnabled = enabled;
 		openDate.setEnabled(enabled);
 	}
 }
